Tapping a row in the hour list does nothing. The adapter takes an OnHourSelectedListener in its constructor and hands it down to every row, but the row's click handler has an empty body, so the listener is never called and screens using this adapter cannot react to a selection. A tap on a row should report that row's document to the listener. It must be the document the row shows at the moment of the tap, even after the list has shifted. A null listener, or a tap on a row that is being removed, should be ignored quietly.

Today `onBindViewHolder` calls `holder.bind(getSnapshot(position), mListener)`. At the end of `bind` the holder installs an `OnClickListener` on `itemView` whose `onClick` body is empty. The `listener` parameter that `bind` receives is never used, and neither is `mListener` anywhere else in the adapter. Every screen that passes an `OnHourSelectedListener` gets no callbacks. That is the whole defect: the selection contract the adapter advertises through its public interface is never honoured.

The smallest fix would put `listener.onHourSelected(snapshot)` inside the existing empty `onClick`. That captures the snapshot that was current when the holder was last bound. It works most of the time, but I don't like relying on it. The holder is only rebound when the base class tells RecyclerView an item changed. A document that is modified and moves is probably reported as a move, and a move does not rebind the holder. Its captured snapshot would then be an older version of the data, and the listener would receive stale field values.

Another obvious route is to capture the `position` argument of `onBindViewHolder` and look the snapshot up on click. That is worse. Take three documents A, B and C at positions 0, 1 and 2. If A is removed and the base class reports it with an item-removed notification, the holders for B and C slide up to positions 0 and 1 without being rebound. B's holder would still carry the captured 1. Tapping B would call `getSnapshot(1)`, which after the removal is C. The listener would be told the user picked C while B is on screen.

So the position has to be resolved at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, already adjusted for pending inserts, removals and moves. Feeding that into the base class's `getSnapshot` returns whatever document is at that slot right now. In the example above, B's holder reports position 0 after A goes away, and `getSnapshot(0)` is B, which is what the user sees.

The holder class is static and cannot call the adapter's `getSnapshot` itself, so the click wiring belongs in the adapter. I will attach the click listener once in `onCreateViewHolder`, which is also cheaper than allocating a new anonymous listener on every bind. The listener calls a small private method on the adapter with `holder.getAdapterPosition()`. That method does nothing when `mListener` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `getItemCount()`. Otherwise it calls `mListener.onHourSelected(getSnapshot(position))`.

`NO_POSITION` is the real edge case. A row that is animating out after removal, or a holder whose data change has not yet been laid out, can still receive a tap while it has no adapter position. Passing -1 into `getSnapshot` would probably throw from the base class's list lookup. The guard on `getItemCount()` is a cheap second line of defence in case the snapshot list shrinks between layout and the tap. Ignoring such taps is right, because the row is on its way out and has no document to report.

The null check on `mListener` is there because the constructor accepts whatever it is given and the old code never called the listener, so a screen may well pass null today and work. That must keep working, with taps silently ignored rather than crashing. I will note in the constructor's comment that the listener receives row taps and may be null.

Once clicks are handled by the adapter, the empty click block in `bind` has to go. If it stayed, each bind would replace the working listener installed in `onCreateViewHolder` with a no-op, and the bug would come straight back after the first bind. The `listener` parameter of `bind` then has no job, so `bind` takes only the snapshot, and `onBindViewHolder` calls it that way. `ViewHolder` is package-private and nested, and nothing else in the program appears to call `bind`, so narrowing its parameters should be safe. The rest of `bind` stays as it is: the `GIT` conversion, the lazy `imageLoader`, the `setText` calls on `namet` and `rankm`, and the thumbnail URL passed straight to `imgt.setImageUrl`.

The comments need updating too. The file header describes rows but says nothing about taps; it should say that a tap reports the snapshot currently at that row's position to the listener. The comment in `onBindViewHolder` stays true about filling rows from the base class's snapshot, but I will extend it to say that click handling is set up once per holder, not per bind.

Two examples of the new behaviour. With documents A, B and C, a tap on the middle row gives `getAdapterPosition()` 1, and the listener receives `getSnapshot(1)`, which is B; before the change the same tap did nothing at all. If `mListener` is null, the same tap reaches the private method, returns at the first check, and nothing happens, which matches today's visible behaviour for that case.

For tests, an instrumented adapter test should back the adapter with a fixed query result and a recording listener. A `performClick()` on the item view at position 1 should deliver exactly one callback carrying the document at index 1. After removing the document at index 0 and letting the RecyclerView settle, clicking the same view should deliver the document it displays, now at index 0. A test should also pin down that a null listener does not throw on click. If a unit test can fake a holder with no position, it should show that `NO_POSITION` produces no callback.

I am deliberately leaving `rankd`, the unused `cont` field and the unused `resources` local alone. They are separate matters, and touching them would blur what is purely a fix for row selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a Firestore query's documents as rows, each with a name, a type label and a network image.
  * The FirestoreAdapter base class supplies the snapshots by position. Each row holder turns its
- * snapshot into a GIT object and fills its views from it.
+ * snapshot into a GIT object and fills its views from it. Tapping a row reports the snapshot
+ * currently at that row's position to the OnHourSelectedListener.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -33,7 +34,8 @@
 
     /**
      * The query is handed to the base class, which owns the snapshots. The listener and context
-     * are kept in this adapter.
+     * are kept in this adapter. The listener is told about row taps and may be null, in which
+     * case taps are ignored.
      */
     public HourRecyclerViewAdapterfdl(Query query,
                                       OnHourSelectedListener listener,Context context) {
@@ -48,8 +50,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hourst, parent, false));
+
+        // The click listener is attached once per holder. The position is looked up when the tap
+        // happens, so a row that has shifted since it was bound still reports the document it
+        // shows now rather than the one at the position it was first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyHourSelected(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Hands the snapshot at the given position to the listener. Taps on a row that is being
+     * removed or has not been laid out yet have no position and are ignored, as are all taps
+     * when no listener was given.
+     */
+    private void notifyHourSelected(int position) {
+        if (mListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+
+        mListener.onHourSelected(getSnapshot(position));
     }
 
 
@@ -58,8 +87,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Rows are filled from the base class's snapshot at this position instead of from a local
-        // list.
-        holder.bind(getSnapshot(position), mListener);
+        // list. Taps are wired once in onCreateViewHolder, not on every bind.
+        holder.bind(getSnapshot(position));
     }
 
 
@@ -87,7 +116,7 @@
 
         }
 
-        public void bind(final DocumentSnapshot snapshot, final OnHourSelectedListener listener) {
+        public void bind(final DocumentSnapshot snapshot) {
 
             // Firestore maps the document's fields onto a GIT object by property name.
             GIT hour = snapshot.toObject(GIT.class);
@@ -106,13 +135,6 @@
             // The document's thumbnail value is used as a full URL, with no base prefix added.
             imgt.setImageUrl(thumbnailUrl, imageLoader);
             imgt.setVisibility(View.VISIBLE);
-
-            // Click listener
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
 
     }
